A builder in `HttpCacheHelper` can either respect the time to live that comes with a cached value or switch expiry off with `ignoreExpiry`. Nothing lies between the two. A screen that could live with slightly old data must therefore either lose it the moment it expires or accept a file of any age.

Let a caller state, in milliseconds through `setMaxStale`, how far past its time to live a value may still be used. Negative amounts count as zero. Values whose timestamp is not positive get no extension, and `ignoreExpiry` still accepts everything. Builders that do not use the option must behave as today.

The freshness decision sits in `isCacheValid`. It rejects a null `respData`, asks the resolver's parser for the value's timestamp, and accepts the value when `!isExpired(cacheKey, timestamp) || ignoreExpiry` holds. The timestamp is the time to live in milliseconds, so the value itself dictates how long it lives. The caller's only influence here is a Boolean that cancels the check completely.

That Boolean is too coarse for a common need. Take a value with timestamp 300000 whose file is 420000 ms old. With `ignoreExpiry` false it is rejected, although it is only two minutes past its limit. With `ignoreExpiry` true it is accepted, but so would be the same value in a file that is a month old. A caller who wants recent data when possible and tolerates a bounded delay cannot say so, and would have to inspect the file's age separately.

I add an allowance on top of the value's own time to live, held in a `maxStale` field and set through `setMaxStale`. The alternative is a caller-supplied limit that replaces the timestamp. I prefer the allowance because the timestamp still carries information about how quickly this particular value ages, and a replacement would throw that away. It would also let a caller shorten the lifetime, which is a different request. Changing `isExpired` itself is unnecessary: it already takes a time to live, so a larger number passed to it is enough, and its other callers, if there are any, are unaffected.

With `setMaxStale(600000)`, the value from the example gets an age limit of 300000 + 600000 = 900000 ms. The file aged 420000 ms is now accepted, while one aged 1000000 ms is still rejected. Without the setter `maxStale` is 0, the limit is 300000 again, and the file aged 420000 ms is rejected as it is now. `ignoreExpiry` stays on the other side of the `||`, so when it is true the allowance makes no difference and every parsed value passes.

A timestamp of 0 needs a deliberate decision. The present comment says that it makes any file of non-negative age expired unless `ignoreExpiry` is set. If I simply added the allowance, such a value would suddenly become usable for the full ten minutes of the example. A value without a positive lifetime has nothing to extend, and it may well be a response that was never worth keeping. `getAgeLimit` therefore returns a timestamp that is zero or negative unchanged, whatever `maxStale` holds.

The arithmetic has two more traps. A caller may pass `Long.MAX_VALUE` to mean practically unlimited, and adding a positive timestamp to that would wrap to a negative limit and expire everything. I compare the timestamp with `Long.MAX_VALUE - maxStale` first and cap the sum at `Long.MAX_VALUE`. That subtraction is itself safe only if `maxStale` is never negative, so the setter raises negative arguments to 0. Zero is also the sensible reading of a negative allowance, because this option is meant only to lengthen the lifetime.

Existing callers start from `newBuilder()` and chain setters such as `setTargetClass` or `setDataClass`. The new setter also returns `Builder<T>`, so it fits into the same chains, and the default of 0 means that none of them has to change. The comment at the top of the file and the one on `isCacheValid` both describe the timestamp alone as the time to live. Both have to mention the allowance, otherwise they would be wrong for any builder that sets it.

Tests should use a temporary file with a controlled modification time and a parser that returns a known timestamp. They should pin down the example on both sides of the 900000 ms limit, keeping some distance from the boundary because the clock moves during the test. Further cases are timestamp 0 with a large allowance, which must stay rejected, `Long.MAX_VALUE` as the allowance, which must accept an old file with a positive timestamp, and a negative allowance, which must behave like none. One more should confirm that `ignoreExpiry` still accepts a file beyond the extended limit.

@@ -2,8 +2,9 @@
  * Reads a response cached in a file and decides whether it is still fresh enough to hand back. A
  * caller chains setters on a Builder from newBuilder, then calls get() or one of its aliases,
  * which runs getCacheData. That method reads the file at the cache key and parses it with the
- * resolver's parser. The parser's timestamp for that value serves as the time to live, which
- * isExpired checks against the file's age. In synchronous mode the value is returned directly;
+ * resolver's parser. The parser's timestamp for that value serves as the time to live, extended
+ * by the builder's maxStale if one is set, and isExpired checks the result against the file's
+ * age. In synchronous mode the value is returned directly;
  * otherwise the read runs in a coroutine and reports through the data-ready hook and the callback
  * while the call returns null. execute() first asks the server and falls back to this same cache
  * read.
@@ -66,6 +67,11 @@
          * When true, a parsed value is kept even when its file is older than its time to live.
          */
         private var ignoreExpiry: Boolean = false
+        /**
+         * Milliseconds past its time to live for which a value is still accepted; never negative.
+         * 0 means that a value is rejected as soon as its time to live is over.
+         */
+        private var maxStale: Long = 0L
         private var synchronous: Boolean = false
         /**
          * Target type for the parser; getCacheData throws if this is still null once a cache key
@@ -116,6 +122,16 @@
 
         fun setIgnoreExpiry(ignoreExpiry: Boolean): Builder<T> {
             this.ignoreExpiry = ignoreExpiry
+            return this
+        }
+
+        /**
+         * Accepts a cached value for up to maxStale milliseconds after its time to live is over.
+         * A negative amount counts as 0. Has no effect when ignoreExpiry is set, since every
+         * parsed value is accepted then.
+         */
+        fun setMaxStale(maxStale: Long): Builder<T> {
+            this.maxStale = maxStale.coerceAtLeast(0L)
             return this
         }
 
@@ -193,9 +209,22 @@
 
 
         /**
-         * The parser's timestamp goes to isExpired as the time to live in milliseconds. A value
-         * with timestamp 300000 stays valid while its file is under five minutes old; a timestamp
-         * of 0 makes any file of non-negative age expired unless ignoreExpiry is set.
+         * The file age in milliseconds below which a value is accepted: its timestamp plus
+         * maxStale. A timestamp of 0 or less is returned as it is, because such a value has no
+         * lifetime to extend. The sum is capped at Long.MAX_VALUE instead of overflowing.
+         */
+        private fun getAgeLimit(timestamp: Long): Long {
+            if (timestamp <= 0) {
+                return timestamp
+            }
+            return if (timestamp > Long.MAX_VALUE - maxStale) Long.MAX_VALUE else timestamp + maxStale
+        }
+
+        /**
+         * The parser's timestamp, extended by maxStale, goes to isExpired as the time to live in
+         * milliseconds. A value with timestamp 300000 stays valid while its file is under five
+         * minutes old, or under fifteen with a maxStale of 600000; a timestamp of 0 makes any file
+         * of non-negative age expired unless ignoreExpiry is set.
          */
         private fun isCacheValid(respData: T?): Boolean {
             return if (respData == null) {
@@ -203,7 +232,7 @@
             } else {
                 val timestamp =
                     ResponseParser.getParser(resolverClass?.name).getTimestamp(respData)
-                !isExpired(cacheKey, timestamp) || ignoreExpiry
+                !isExpired(cacheKey, getAgeLimit(timestamp)) || ignoreExpiry
             }
         }
 
